The modify-and-renew tests try member editing in one way only: the offer allows it and a son takes the spouse's place. Nothing checks a son who joins while the spouse stays, a member who is added and then deleted before going on, or an offer that does not allow editing. A fault in any of these could ask the wrong family for health answers, or let a customer change members the offer has fixed. Please cover all three cases, keep every existing check, and bring the descriptions at the top of the file up to date.

The only member-editing test here sets `isAdd_edit_members` to true in the offer for policy 10023456, goes on to the good health declaration, adds a member, deletes the spouse in row 0 and expects the health questionnaire. That is one path through a screen with several outcomes. The flag is only ever written as true, so nothing in this test says what false should do.

The gap matters because the replacement path changes two things at once. The family gains a son and loses the spouse, so the questionnaire could appear because somebody new is there, or merely because a row was deleted. A screen that reacts to the deletion alone would still satisfy this test. Separating the causes takes one case where a member is added and nobody leaves, and one where a row is added and deleted with the family ending as it started.

With a family of one row, the present test goes from one row to two on the add, then back to one on the delete, and the son is filled in at row 0. In the new case beside the spouse, the count goes from one to two and stays there, and the son is filled in at row 1. I compare the count with the number of rows found at the start, not with a literal one, because the size of the family in the offer is not what these tests are about.

For the member who is added and deleted again, the same starting family goes one, two, one. The delete button used is the one in row 1, so the spouse must survive. After that, Next should lead to `RenewalTermsConditionsFragment`, because nobody new is left to answer for. If the screen kept a trace of the deleted member, it would probably show the questionnaire instead, and waiting for the terms screen would expose that.

The third case writes false to the flag. The spouse must still be shown, no row may show an add or delete button, and Next must lead to the terms. I write false explicitly and do not lean on whatever the offer holds at the start. That way the test means the same thing even if the stub's records carry over from another test, which I expect they do not but would have to check in the support class.

A button can be unavailable in two ways: the row may lack it, or the row may hold it hidden. I do not want the test to choose between those, so a small `offers` helper returns true only when the view exists and `isShown()` is true. A bare lookup would fail on a hidden button that no customer can use, and calling `isShown()` directly would crash on a missing one. The check runs over every row, since a lookup from the parent would stop at the first match and miss a later row that does show its button.

All of these cases start with the same walk: set the offer, open the renewal, submit the modify screen, pass the policy details, arrive at the declaration. Copying it into each test would bury the few lines that differ. The walk already stands in one block at the start of the existing test, so I turn that block into `openGoodHealthDeclaration`, with the flag value as its parameter and the activity as its result. The existing test then calls it with true and behaves as before.

The synchronized block around the offer keeps its place and its comment. It guards the change against other code that locks the same state object, and that reason holds equally for false. Only the value passed to `addProperty` changes, from the literal to the parameter. The offer also has to be set before the renewal is opened, because the app probably reads it on the way in, so I keep that order inside the helper and do not leave it to each test.

The second half of the existing test, from choosing "Son" to waiting for the question about existing illness, is what the beside-the-spouse case needs too, only for a different row. I make it `fillInSonAndExpectQuestions`, taking the activity and the row. The replacement test passes row 0 and the new one passes row 1. Every check in that half then applies to both cases, and the wording of the question is held in one place.

I considered one parameterised test over the family arrangements. It would need a description of which buttons to tap and which screen to expect, and that would be harder to read than separate short methods whose names state the rule. I also considered putting the helpers in `RenewalTestSupport`, but they know about this journey's particular screens, so they belong next to the tests that use them until something else needs them.

Some of what I pin down rests on the app. I take it that a new row goes directly under the row whose add button was tapped, which agrees with the comment that deleting the spouse leaves the new member as row 0. I also expect that an untouched spouse row passes whatever validation Next performs, and that a false flag hides both buttons. Those are the rules I would expect from the flag's name, but they need confirming by running the tests against the declaration screen. If one fails, the screen deserves a look before the test is softened.

The two-year test stays as it is. It walks through the same screens, but it picks a tenure first and, as the opening comment says, checks things along the way, so running it through the new helper would either lose something or load the helper with options. A little shared navigation between the two is a fair price for keeping that journey readable from top to bottom.

The comments need to follow. The opening comment describes a single second test that replaces the spouse, and the class comment speaks only of two years, so both would undersell the file. I reword them to give the rule each group of tests holds: a son leads to the questionnaire, an unchanged family leads to the terms, and an offer without editing shows no buttons for it. The only new import is `assertFalse`, for the buttons that must not be on offer.

@@ -1,14 +1,17 @@
 /*
  * Covers modify and renew. The first test picks the 2-year tenure, goes through policy details,
  * the good health declaration and the terms, and checks the proposal, the payment failure and the
- * stub server's records at each step. The second test turns on member editing in the server's
- * offer, replaces the spouse with a son and expects the health questionnaire to follow. Screens
+ * stub server's records at each step. The other tests set member editing in the server's offer.
+ * With it on, a son in place of the spouse or beside the spouse is followed by the health
+ * questionnaire, and a member added and deleted again is followed by the terms. With it off, no
+ * row offers adding or deleting, and the terms follow. Screens
  * are passed with tapOnScreen on each step's own buttons, and the server's "renewal_proposals"
  * record is read to check the priced proposal and its status after payment.
  */
 package com.valnodor.healthinsurance.renewal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Modify and renew for two years: the server prices it, the terms show, the proposal goes to payment. */
+/**
+ * Modify and renew. For two years: the server prices it, the terms show, the proposal goes to payment.
+ * For the members: they can be edited only if the offer allows it, and a new one is asked about health.
+ */
 public class ModifyRenewTest extends RenewalTestSupport {
 
     @Test
@@ -79,12 +85,12 @@
         assertEquals("failed", StubServer.state().find("renewal_proposals", "policy_number", "10023456").get("status").getAsString());
     }
 
-    @Test
-    public void sonAddedInPlaceOfTheSpouseIsAskedTheHealthQuestions() {
+    /** Sets member editing in the offer, then goes on to the good health declaration. */
+    private Activity openGoodHealthDeclaration(boolean memberEditing) {
         // The offer record is changed while holding the state object's lock, so the edit cannot
         // interleave with other code that synchronizes on it.
         synchronized (StubServer.state()) {
-            StubServer.state().find("renewal_offers", "policy_number", "10023456").addProperty("isAdd_edit_members", true);
+            StubServer.state().find("renewal_offers", "policy_number", "10023456").addProperty("isAdd_edit_members", memberEditing);
         }
         Activity home = openRenewal();
         tap(home, "Modify and renew");
@@ -94,13 +100,34 @@
         tapOnScreen(home, R.id.btnNext);
         waitForScreen(home, RenewalGoodHealthDeclaration.class);
 
+        return home;
+    }
+
+    @Test
+    public void sonAddedInPlaceOfTheSpouseIsAskedTheHealthQuestions() {
+        Activity home = openGoodHealthDeclaration(true);
         // the user adds a member, then deletes the spouse above it
         ViewGroup rows = currentScreen(home).requireView().findViewById(R.id.ll_add_member_parent);
         // A member is added under the spouse; deleting the spouse then leaves the new member as
         // row 0.
         tapWords(rows.getChildAt(0).findViewById(R.id.tv_add_member));
         tapWords(rows.getChildAt(0).findViewById(R.id.tv_delete_member));
-        View son = rows.getChildAt(0);
+        fillInSonAndExpectQuestions(home, rows.getChildAt(0));
+    }
+
+    @Test
+    public void sonAddedBesideTheSpouseIsAskedTheHealthQuestions() {
+        Activity home = openGoodHealthDeclaration(true);
+        ViewGroup rows = currentScreen(home).requireView().findViewById(R.id.ll_add_member_parent);
+        int before = rows.getChildCount();
+        tapWords(rows.getChildAt(0).findViewById(R.id.tv_add_member));
+        assertEquals(before + 1, rows.getChildCount());
+        // The spouse keeps row 0, so the new member is row 1.
+        fillInSonAndExpectQuestions(home, rows.getChildAt(1));
+    }
+
+    /** Fills in the new member's row as a son and goes on, which must lead to the questionnaire. */
+    private void fillInSonAndExpectQuestions(Activity home, View son) {
         // Picks "Son" from the new row's relationship list, then checks it shows as the selected
         // relationship.
         tapWords(findText(son.findViewById(R.id.rv_relationship), t -> t.getText().toString().equals("Son")));
@@ -116,4 +143,39 @@
         waitForScreen(home, RenewalHealthQuestionnaireFragment.class);
         waitForText(home, "Does the member have any existing illness or take regular medicines?");
     }
+
+    @Test
+    public void memberAddedAndDeletedAgainLeadsToTheTerms() {
+        Activity home = openGoodHealthDeclaration(true);
+        ViewGroup rows = currentScreen(home).requireView().findViewById(R.id.ll_add_member_parent);
+        int before = rows.getChildCount();
+        tapWords(rows.getChildAt(0).findViewById(R.id.tv_add_member));
+        assertEquals(before + 1, rows.getChildCount());
+        tapWords(rows.getChildAt(1).findViewById(R.id.tv_delete_member));
+        assertEquals(before, rows.getChildCount());
+        assertTrue(shows(home, "Spouse"));
+
+        // The family is as it was, so nobody new is left to answer the health questions.
+        tapOnScreen(home, R.id.btnNext);
+        waitForScreen(home, RenewalTermsConditionsFragment.class);
+    }
+
+    @Test
+    public void membersCannotBeEditedWhenTheOfferDoesNotAllowIt() {
+        Activity home = openGoodHealthDeclaration(false);
+        assertTrue(shows(home, "Spouse"));
+        ViewGroup rows = currentScreen(home).requireView().findViewById(R.id.ll_add_member_parent);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(offers(rows.getChildAt(i), R.id.tv_add_member));
+            assertFalse(offers(rows.getChildAt(i), R.id.tv_delete_member));
+        }
+        tapOnScreen(home, R.id.btnNext);
+        waitForScreen(home, RenewalTermsConditionsFragment.class);
+    }
+
+    /** Whether the row has the button and shows it; a missing button and a hidden one count alike. */
+    private static boolean offers(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        return button != null && button.isShown();
+    }
 }
